The tool strips built on this adapter (titled-icon rows and the icon tool rows) bind every row identically, so the user gets no visual cue about which tool or option is currently active. Screens using these lists need a way to mark one row as the chosen one and move or clear that mark later, without rebuilding the adapter. The album photo list should stay exactly as it is. When no row is chosen, the lists must look the same as they do today, so existing screens are unaffected until they opt in.

The adapter serves three kinds of list from one class, selected by the int `mode`. In mode 0 it binds `TitledIcon` entries from `items` into an `ItemViewHolder`, setting the title text and the icon resource. In the default mode it does the same with `IconItem` entries and a `TextImageViewHolder`. Mode 1 is the album grid, which loads each photo with Glide and wires open, delete and share listeners. In the two tool modes the bind step only ever sets text and an image. No state is kept about which row is active, so every row comes out looking the same.

In practice these two modes back editing screens. PicEditActivity builds a mode 0 adapter, and GridCollegeActivity builds a mode 2 adapter named `pieceTools`. In a tool strip the user expects the tool they just tapped to stand out. Right now a calling activity cannot ask the adapter for that. It could try to reach into the views itself, but RecyclerView recycles them, so any look it applies to a view would follow that view onto other rows. Selection has to live in the adapter and be applied in `onBindViewHolder`, which is the only place that knows both the position and the view being reused.

I will keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I will add a public setter, a getter and a `clearSelection` convenience, and a private `applySelection` helper called from both tool branches of `onBindViewHolder`. The helper does two things. It calls `itemView.setSelected`, so any row layout that uses a state-list background can react through the normal Android mechanism. It also sets the alpha of the icon view. When a row is selected, the other rows' icons drop to `UNSELECTED_ALPHA` (0.5f) and the selected one stays at 1f. When nothing is selected, every icon is set to 1f.

I rely on the alpha as well as `setSelected` because I cannot be sure the row layouts define a selected state. If they probably do not, `setSelected` alone would change nothing on screen. The alpha gives a visible effect no matter how the layouts are styled. I apply it only while a selection exists, so a screen that never calls the setter keeps its current look. That matters for the existing callers, which assign `items` and `activity` and nothing else.

The helper takes the icon as a plain `View` rather than an `ImageView`. It only needs `setAlpha`, which every view has. This way it works for both `itemViewHolder.image` and `textImageViewHolder.image` without assuming anything more about those fields than the `setImageResource` call already implies.

I considered storing the selected item object instead of an index. The lists are raw `ArrayList`s of `TitledIcon` or `IconItem`, and the tool lists are probably fixed for the lifetime of the screen, so an index is simpler and matches the `position` the bind method already receives. I also considered a separate selectable subclass, or a new mode number. Both would split the shared switch the header comment warns about, where the created holder type must match the bound cast. Keeping it a field on the same adapter leaves that contract alone.

Mode 1 is excluded on purpose. The album listeners capture positions and index the static `albumPhotos` list, and a highlight there has no meaning. So the setter returns immediately in mode 1, and the mode 1 bind branch never calls the helper, which leaves its views untouched.

The setter normalises its input. A position below 0, or not below `getItemCount()`, becomes `NO_POSITION`, so an out-of-range value clears the mark instead of pointing at a row that does not exist. If the new value equals the old one, nothing is notified. Going from no selection to a selection, or back, changes the alpha of every row, so it calls `notifyDataSetChanged`. Moving the mark from one row to another only affects those two rows, so it calls `notifyItemChanged` on each. Because the setter uses `getItemCount()`, it reads `items` in the tool modes, so callers must set `items` before selecting. That is the same requirement the header already states for showing the list.

Take a default-mode strip with five tools and no selection. Under the current lines each row is bound with its label and icon and nothing else. Under the new lines each row also gets `setSelected(false)` and alpha 1f, which looks the same. After `setSelectedPosition(2)`, every row rebinds: row 2 gets `setSelected(true)` and alpha 1f, and rows 0, 1, 3 and 4 get alpha 0.5f. A following `setSelectedPosition(4)` triggers only `notifyItemChanged(2)` and `notifyItemChanged(4)`, after which row 2 is dimmed and row 4 is full. `setSelectedPosition(7)` on that five-item list clears the mark and restores full alpha everywhere.

Recycling is the main edge case. Because the helper sets both the selected flag and the alpha on every bind, whether the row is selected or not, a view that was highlighted and is reused for another row is reset correctly. If a caller later shrinks `items` below the stored index, no row's position matches, so all rows render dimmed until the caller clears or moves the selection. The getter lets a screen inspect the current value before deciding.

Beyond the new members and the two calls in `onBindViewHolder`, the header comment needs a sentence saying the tool modes support an optional highlighted row and the album mode ignores it. The new field carries its own doc describing `NO_POSITION` and mode 1. Nothing in the existing fields, constructors, `getItemCount` or `onCreateViewHolder` changes, so the lines in the other activities compile and behave as before.

A test should pin down several things. An adapter that never selects binds every tool row with selected false and alpha 1. Selecting a row marks exactly that row and dims the others. Moving the selection notifies only the old and new positions. Out-of-range and negative values clear the selection. A mode 1 adapter keeps `getSelectedPosition` at `NO_POSITION` after any call to the setter.

@@ -4,6 +4,7 @@
  * any other value shows IconItem tool rows. getItemCount, onCreateViewHolder and onBindViewHolder
  * each switch on the same mode, so the holder type created must match the cast used when binding.
  * The untyped activity and items fields must be set by the caller before the list is shown.
+ * Modes 0 and the default mode can optionally highlight one row as selected; mode 1 ignores it.
  */
 package app.album;
 
@@ -35,6 +36,16 @@
      * the binding, and its listeners index into it.
      */
     public static ArrayList albumPhotos;
+    /**
+     * Alpha given to the icons of the rows that are not selected while some row is selected, so
+     * the chosen row stands out; with no selection every row keeps full opacity.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the highlighted row in mode 0 and the default mode, or RecyclerView.NO_POSITION
+     * when no row is highlighted. Mode 1 never uses it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoAdapter(int mode) {
         this.mode = mode;
@@ -62,6 +73,7 @@
                 itemViewHolder.title.setText(titledIcon.label);
 
                 itemViewHolder.image.setImageResource(titledIcon.iconRes);
+                applySelection(itemViewHolder, itemViewHolder.image, position);
                 return;
             case 1:
                 TripleImageViewHolder tripleImageViewHolder = (TripleImageViewHolder) viewHolder;
@@ -82,10 +94,49 @@
                 textImageViewHolder.title.setText(iconItem.label);
 
                 textImageViewHolder.image.setImageResource(iconItem.iconRes);
+                applySelection(textImageViewHolder, textImageViewHolder.image, position);
                 return;
         }
     }
 
+
+    /**
+     * Returns the highlighted row position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position in mode 0 and the default mode and rebinds the
+     * rows whose look changes. A negative or out-of-range position clears the highlight. In mode 1
+     * the call has no effect, since album photos are never highlighted.
+     */
+    public final void setSelectedPosition(int position) {
+        if (this.mode == 1) {
+            return;
+        }
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Gaining or losing a selection changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight so every row shows at full opacity again.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -109,5 +160,13 @@
         }
     }
 
+    // Both values are set on every bind so a recycled row never keeps another row's highlight.
+    private void applySelection(RecyclerView.ViewHolder holder, View image, int position) {
+        boolean hasSelection = this.selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        image.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
 
 }
